Message items can only be opened. Someone who wants to pass one on has to open it and hope the web page screen offers a way to share it, because the list itself has no such action, and holding an item does nothing of its own. Let a long press on an item bring up the system share sheet with the address that a tap on it would open. Items whose address is not an ordinary http or https link should keep behaving as they do now, including a hold and release still opening them. Tapping must not change.

The list has exactly one gesture today. setListener attaches ArticleClickListener to the adapter and nothing else, so a tap opens the item and a long press has no meaning of its own. With only a click listener on a row, the platform treats a press that is held and then released as a slow click, so holding an item most likely just opens it. Messages are the sort of content people forward, and at this point in the code everything needed to do that is already known: the address of the page is computed right there, in the local uri.

That address comes in two forms. If contentType is 1, the code joins RouteUrls.liteArticle, the id and "?onlyPage=1"; for any other contentType it takes h5Url unchanged. The result goes into the "webview_url" extra. The rule exists only as an expression inside onItemClick, so a second gesture has no way to ask which page an item stands for.

The first decision is therefore to give that rule a single home. I move the expression into a small private extension on MessageItem, openedUrl, and let the click listener call it. Copying the if into a second listener would work at first, but the two could drift apart, and a person would then share a different page from the one they read. The condition, the two branches and the order of concatenation stay exactly as they are, so a tap puts the same value into the extra as before.

I declare the return type as String?. One branch is plainly a string, but the other is whatever MessageItem declares for h5Url, and I would rather not promise more than that type may give. The existing putString call takes a nullable value, so the tap path needs no further handling. The extension sits at file level because both listeners are nested objects with no fragment instance to call through, and it is private because no one else needs it.

The second decision is what the long press does. Copying to the clipboard is the obvious alternative, but it would want a confirmation message, which means a new text resource and its translations. A chooser around ACTION_SEND needs no text of ours: the system draws the sheet, and the sheet is itself the feedback. I pass null as its title for the same reason. A popup menu with several entries would be more than one action deserves.

The third question is whether every address makes sense outside the app. The present comment calls the contentType 1 form an in-app article route, and whether RouteUrls.liteArticle starts with a web scheme still has to be checked. Sending another app a string it cannot open would be worse than offering nothing. So the long press asks URLUtil.isNetworkUrl first, which accepts only http and https addresses and answers false for null or empty input. If liteArticle turns out to be a full web address, articles can be shared; if it is not, they quietly keep their present behaviour and nothing unusable leaves the app.

The return value matters here. When the address does not qualify, onItemLongClick returns false, which tells the platform the press was not consumed, so releasing the finger still counts as a click and opens the item as it does now. When the sheet is shown it returns true, so the release does not also open the web page behind it. That is the one difference people will notice on items with a web address: hold and release used to open them and now shares them instead, which is the purpose of the work.

Take an item with contentType 1 and id 42. Under the present lines a tap sends liteArticle followed by "42?onlyPage=1" to "/web/path", and a hold leads to the same place on release. Under the new lines the tap gives the identical string, and a hold offers that same string as EXTRA_TEXT, provided it begins with http or https. The "?onlyPage=1" part travels with it. I keep it deliberately, since the promise is that the shared page is the one a tap opens, and trimming it would be a guess about what the server does with it.

Now take an item with contentType 2. If h5Url holds an https address, the tap passes it through untouched and the hold shares it untouched. If h5Url is something like "news/7", the tap still passes "news/7" on as before, while the hold finds no network address, returns false and starts no sheet.

For launching I use view.context. The row is probably inflated from the RecyclerView's own context, which belongs to the activity hosting the fragment, so startActivity should need no new-task flag. Using the row also keeps the listener free of any reference to the fragment, in line with ArticleClickListener, so it can be an object too. The adapter library offers OnItemLongClickListener alongside the click interface already imported, with the same arguments and a Boolean result, and attaching it next to the click listener means both are in place at the same moment.

Nothing changes for whoever hosts this screen. MessageFragment is created with its no-argument constructor and added through a fragment transaction, and neither the constructor nor ArticleClickListener's name or signature is touched. The description at the top and the comment on adapter both speak of tapping or of a single click listener, so both need wording that covers the second gesture.

A test should pin down four things: a tap on a contentType 1 item with id 42 still yields liteArticle plus "42?onlyPage=1"; a tap on any other type still yields h5Url; a long press on an item with an https h5Url returns true and starts a chooser whose inner intent is ACTION_SEND, "text/plain", with that address as its text; and a long press on an item whose h5Url is "news/7" returns false and starts nothing. The last one is the easiest to break later, because returning true there would silently swallow the press.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of message items and opens a tapped item in a web page. The base list
- * fragment drives paging: loadData starts a MessageListCoroutine in the presenter's scope. Items
+ * Shows a paged list of message items, opens a tapped item in a web page and, on a long press,
+ * offers the address of that page to other apps. The base list fragment drives paging: loadData
+ * starts a MessageListCoroutine in the presenter's scope. Items
  * that reach the view through showBanner go to updateData, and onLoadFinished reloads the list
  * helper. setView must run before paging, because it is where the refresh layout, RecyclerView and
  * adapter are handed to the helper.
  */
 package com.sd.modules.home.message
 
+import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +19,7 @@
 import com.sd.modules.common.widget.ItemDivider
 import com.sd.modules.home.R
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import app.common.util.StatusBarUtil
 import app.home.message.MessageListCoroutine
 import app.home.message.HomeFeedPresenter
@@ -25,11 +29,25 @@
 import app.route.RouteUrls
 import kotlinx.coroutines.launch
 
+/**
+ * The address that a tap on this item opens; a long press shares the same one.
+ *
+ * A contentType of 1 builds an in-app article route, so id 42 gives liteArticle +
+ * "42?onlyPage=1"; any other type uses the item's h5Url directly.
+ */
+private fun MessageItem.openedUrl(): String? {
+    return if (contentType == 1) {
+        RouteUrls.liteArticle.plus(id).plus("?onlyPage=1")
+    } else {
+        h5Url
+    }
+}
+
 class MessageFragment : BaseListFragment<HomeFeedView, HomeFeedPresenter, MessageItem>(), HomeFeedView {
 
     /**
-     * One adapter instance is used both by the list helper set up in setView and by the click
-     * listener attached in setListener.
+     * One adapter instance is used both by the list helper set up in setView and by the tap and
+     * long-press listeners attached in setListener.
      */
     private val adapter = MessageAdapter()
 
@@ -90,20 +108,13 @@
 
     override fun setListener() {
         adapter.setOnItemClickListener(ArticleClickListener)
+        adapter.setOnItemLongClickListener(ArticleShareListener)
     }
 
     object ArticleClickListener :
         OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // A contentType of 1 builds an in-app article route, so id 42 gives liteArticle +
-            // "42?onlyPage=1"; any other type uses the item's h5Url directly.
-            val uri = (adapter.getItem(position) as MessageItem).run {
-                if (contentType == 1) {
-                    RouteUrls.liteArticle.plus(id).plus("?onlyPage=1")
-                } else {
-                    h5Url
-                }
-            }
+            val uri = (adapter.getItem(position) as MessageItem).openedUrl()
             // Both kinds of item open the same "/web/path" route, with the URL in extras and an
             // empty title; greenChannel makes ARouter skip its interceptors for this navigation.
             com.alibaba.android.arouter.launcher.ARouter
@@ -117,4 +128,26 @@
                 }
         }
     }
+
+    /**
+     * Opens the system share sheet with the address that a tap on the item would open.
+     */
+    object ArticleShareListener :
+        OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+            val uri = (adapter.getItem(position) as MessageItem).openedUrl()
+            // Other apps can only open http and https addresses. For anything else the press is
+            // left unhandled, so releasing it still counts as a tap.
+            if (!URLUtil.isNetworkUrl(uri)) {
+                return false
+            }
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, uri)
+            }
+            // With a null title the system shows its own heading on the sheet.
+            view.context.startActivity(Intent.createChooser(send, null))
+            return true
+        }
+    }
 }
